showDialog documents up to three buttons, but a list with more makes the neutral button show the third button's label and action with a later button's colour, background and enabled state. Every displayed button should keep its own look, and surplus buttons should have no effect.

showDialog walks the buttons list twice, and the two passes disagree about what an index means. The first pass registers index 0, 1 and 2 as the positive, negative and neutral buttons and silently skips anything higher. The second pass, which runs after builder.show(), looks up the view to style and uses BUTTON_NEUTRAL for every index other than 0 and 1. A fourth entry is therefore never given a label or listener, yet its enabled, color and background values overwrite those of the neutral button.

Take four buttons named Yes, No, Later and Help, where only Help has enabled set to false. At present the neutral button reads Later and carries Later's listener, but it ends up disabled and in Help's colours, so the user cannot press it. With the new lines Help is never paired with a position, so the neutral button stays enabled and keeps Later's colours. With just Yes and No, both versions set up and style the positive and negative buttons identically.

I want one mapping that both passes share, so I zip the three AlertDialog button constants with the list. zip stops at the shorter side, which covers an empty list, a short list and an overlong one without a separate check. Changing only the else branch of the second pass would also fix the symptom, but the positions would still be written out twice and could drift apart again. Throwing on a fourth button would turn a dialog that opens today into a crash, so I keep ignoring the surplus and say so in the KDoc comment.

The signature and the order of the buttons do not change, so callers such as SplashFragment, which passes a listOf of Button values, need no adjustment. A test should open a dialog with four buttons, the last one disabled, and check that the neutral button has the third entry's text and is enabled. A second case with two buttons should check that each keeps its own label and enabled state.

@@ -54,27 +54,26 @@
         activity?.toast(message)
     }
 
-    /** Shows [message] in a dialog with up to three [buttons] (positive, negative, neutral). */
+    /**
+     * Shows [message] in a dialog with up to three [buttons] (positive, negative, neutral).
+     * Any further buttons are ignored.
+     */
     fun showDialog(message: Any?, buttons: List<Button>) {
         val context = context ?: return
         val builder = AlertDialog.Builder(context).setMessage(StringResolver.resolve(this, message))
-        buttons.forEachIndexed { index, button ->
+        val positions = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+        val placedButtons = positions.zip(buttons)
+        placedButtons.forEach { (position, button) ->
             val listener = { _: android.content.DialogInterface, _: Int -> button.clickListener() }
-            when (index) {
-                0 -> builder.setPositiveButton(button.text, listener)
-                1 -> builder.setNegativeButton(button.text, listener)
-                2 -> builder.setNeutralButton(button.text, listener)
+            when (position) {
+                AlertDialog.BUTTON_POSITIVE -> builder.setPositiveButton(button.text, listener)
+                AlertDialog.BUTTON_NEGATIVE -> builder.setNegativeButton(button.text, listener)
+                AlertDialog.BUTTON_NEUTRAL -> builder.setNeutralButton(button.text, listener)
             }
         }
         val dialog = builder.show()
-        buttons.forEachIndexed { index, button ->
-            val view = dialog.getButton(
-                when (index) {
-                    0 -> AlertDialog.BUTTON_POSITIVE
-                    1 -> AlertDialog.BUTTON_NEGATIVE
-                    else -> AlertDialog.BUTTON_NEUTRAL
-                }
-            ) ?: return@forEachIndexed
+        placedButtons.forEach { (position, button) ->
+            val view = dialog.getButton(position) ?: return@forEach
             view.isEnabled = button.enabled
             view.setTextColor(ContextCompat.getColor(context, button.color))
             view.setBackgroundResource(button.background)
